When module layers do not form a single chain, the parser says little about why. An isolated layer is listed without a reason, a branching hierarchy shows only two neighbours, a second root gets a vague message, and an entry that gives the root layer a parent ends in a NullPointerException. The list passed in may also come back reordered or missing entries. Each failure should say which layers and parent links are wrong, using the existing exception types, and a rejected list should be left as passed. Accepted chains keep their order and drawing.

The parser has one job, to turn a bag of module descriptions into one chain, and it already refuses input that cannot become one. What it lacks is an explanation. Whoever sees the exception has a configuration to repair, and the useful facts are the parent name that nobody declares, the loop, or the layer with two children. Those facts are at hand when the exception is built, and the present messages leave them out.

The isolated case is the clearest. When a full pass places nothing, the present code logs and collects the description of every entry still in source and throws with "Isolated layer found: " and that list. Take app with no parent, orders under app, billing under order, and report under billing. The typo is in billing alone, yet billing and report are listed side by side as equals, and nothing says that order is the name at fault.

With the new lines, the same input gives billing and report each followed by "(parent layer order is not declared)", and the message ends with the declared layers: app, orders, billing, report. Both entries point at the same missing name, and the correct spelling sits in the same text. I want the declared names there because a wrong parent name is probably the commonest cause, and comparing names is how one finds it.

The reason comes from following parents upward from each isolated entry. An entry whose parent is already in result would have been placed, so the walk can only stop at a name that is not declared at all, or return to a layer it has already met. The second outcome is a loop, and the message names only the layers inside it. If b has parent c, c has parent b, and d has parent b, then d reports the loop b, c without listing itself, while b reports b, c and c reports c, b.

The walk needs a map from layer to parent, and several modules may share a layer. I keep the first parent seen for each layer and start each walk from the entry's own parent. If two isolated entries of one layer disagree about their parent, each still follows its own first link, so neither is blamed for the other's. The walk is bounded because every step adds a new layer name to the path or returns.

Branching fails later, in check, where a neighbour that neither repeats the previous layer nor names it as parent raises HierarchicalConfigException with the two descriptions. Suppose the ordered list is app, batch, web, with batch and web both under app. The present message shows batch and web and leaves the reader to work out that the real trouble is app having two children.

The new message keeps that text and adds a line saying that layer app is the parent of more than one layer: [batch, web]. I gather this over the whole list instead of looking only at the failing pair, so two separate branches are reported in one run. It also covers the case where the previous neighbour is a grandchild of the shared parent, where the pair alone is misleading. check is protected and could be handed a list that is merely out of order. Then no layer may branch, nothing is appended, and the text stays as it is now.

The crash sits in existSameLayer. It calls equals on the parent name of the entry already placed, and for a root that name is null. With core placed as the root and a second core entry naming platform as its parent, the present lines throw NullPointerException before they reach the drawing or the ConfigException meant for exactly this conflict.

isSameLayer in the same class already compares parents with null in mind, and the layer names are known to be equal at that point, so using it gives the same answer for two non-null parents and the right one for a root. The conflict then draws the partial chain as other parent conflicts do and says that no parent layer is expected for the root. The wording for a non-null expected parent is unchanged.

checkSameLayer has a smaller fault: its message glues the first description to "is not same layer with" and never says what rule was broken. It compares a new root with the one already placed, and both have a null parent, so a mismatch can only mean two different root layers. The new message says that more than one root layer is found and gives both. Several modules on the same root layer still pass.

Then there is the list itself. sort works on source directly and throws from the middle of its loop, and the branching failure comes after the reordered list has been written back. A caller that catches the exception is left with a list that lacks the placed entries in one case and has a new order in the other. In the order example above, only billing and report would remain.

I could make sort copy its input, but that leaves the branching case open, since check runs after sort has finished. Doing the copy in parser covers both steps at once, and it also holds if a subclass overrides sort or check. The caller's list is rewritten only after check accepts the chain and before drawing, so the drawer still receives that same list. sort keeps its in-place contract, and I spell out there that the list is incomplete when it throws.

I considered replacing the insertion loop with a walk over a layer index, which would make some of this analysis fall out naturally. I leave it alone because the order of several modules within one layer depends on how they are inserted, and accepted configurations should keep the order they have. The exception types stay too, so code that catches them continues to work; anything matching the full message text would notice the difference, which still has to be checked. LocalizerConfigLocalizer builds this parser with the no-argument constructor when none is configured, and that is untouched.

Tests should pin down a missing parent with a dependent below it, a loop with an entry hanging off it, a layer that names itself as parent, two branches in one list, two different roots, and a root layer repeated with a parent. Each should assert the exception type, the layer names in the message, and that the list passed to parser equals its earlier contents in the same order. One accepted chain with several modules per layer should confirm that the order and the list handed to the drawer are as before.

@@ -2,8 +2,9 @@
  * Orders module config descriptions into a chain from the root layer down, verifies that each
  * neighbour links to the one before it, and passes the ordered list to a drawer. parser runs sort
  * first because check only compares adjacent entries and needs layers grouped. sort rewrites the
- * caller's list in place. Any ConfigException or HierarchicalConfigException from either step ends
- * parsing before drawing.
+ * list it is given in place, so parser hands it a copy and updates the caller's list only after
+ * check has accepted the chain. Any ConfigException or HierarchicalConfigException from either step
+ * ends parsing before the complete chain is drawn, and its message names the layers at fault.
  */
 package com.ralvafen.foundation.module.configframework;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * resolve the module layer chain
@@ -47,11 +52,20 @@
 		this.imageDrawer = imageDrawer;
 	}
 
+	/**
+	 * Sorts and checks a working copy, so a rejected hierarchy leaves the caller's list as it was
+	 * passed. An accepted chain is written back to that list before it is drawn.
+	 */
 	@Override
 	public void parser(List<ModuleConfigDescription> moduleConfigDescriptions) {
-		sort(moduleConfigDescriptions);
-
-		check(moduleConfigDescriptions);
+		List<ModuleConfigDescription> chain = new ArrayList<ModuleConfigDescription>(
+				moduleConfigDescriptions);
+		sort(chain);
+
+		check(chain);
+
+		moduleConfigDescriptions.clear();
+		moduleConfigDescriptions.addAll(chain);
 
 		getImageDrawer().draw(moduleConfigDescriptions);
 	}
@@ -59,7 +73,8 @@
 	/**
 	 * root -> A -> B -> C -> Y -> X -> D -> Z
 	 * 
-	 * @param source
+	 * @param source the list to order in place; entries are taken out of it while sorting, so it is
+	 *        incomplete when this method throws
 	 */
 	protected void sort(List<ModuleConfigDescription> source) {
 		List<ModuleConfigDescription> result = new ArrayList<ModuleConfigDescription>();
@@ -105,18 +120,9 @@
 			}
 
 			// A full pass that placed nothing means every remaining entry names a parent absent
-			// from result, so all of them are logged and reported together.
+			// from result, so all of them are logged and reported together, each with its reason.
 			if (aloneLayer) {
-				List<String> list = new ArrayList<String>();
-				for (Iterator iterator = source.iterator(); iterator
-						.hasNext();) {
-					ModuleConfigDescription configDescription = (ModuleConfigDescription) iterator
-							.next();
-					logger.error("the isolated layer:"
-							+ configDescription.toString());
-					list.add(configDescription.toString());
-				}
-				throw new ConfigException("Isolated layer found: "+list.toString());
+				throw isolatedLayers(source, result);
 			}
 		}
 		// An empty input skips the loop and leaves the list empty.
@@ -166,20 +172,83 @@
 		for (ModuleConfigDescription moduleConfigDescription : result) {
 			if (moduleConfigDescription.getLayerName().equals(
 					configDescription.getLayerName())) {
-				if (!moduleConfigDescription.getParentLayerName().equals(
-						configDescription.getParentLayerName())) {
+				if (!isSameLayer(moduleConfigDescription, configDescription)) {
 					// The partial chain is drawn before throwing, so the conflicting order is
 					// visible in the drawer's output.
 					getImageDrawer().draw(result);
-					throw new ConfigException(moduleConfigDescription
-							.getParentLayerName()
-							+ " is expected as the parent layer, " + configDescription.toString());
+					String expectedParent = moduleConfigDescription.getParentLayerName();
+					// A placed entry without a parent is the root, which no entry may hang
+					// below another layer.
+					throw new ConfigException((expectedParent == null
+							? "no parent layer is expected for the root, "
+							: expectedParent + " is expected as the parent layer, ")
+							+ configDescription.toString());
 				}
 				pos = result.indexOf(moduleConfigDescription);
 				break;
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Logs every entry that could not be placed and builds the exception that reports them.
+	 * 
+	 * @param isolated the entries left over, none of which is a root
+	 * @param placed the chain built so far
+	 * @return the exception to throw
+	 */
+	private ConfigException isolatedLayers(List<ModuleConfigDescription> isolated,
+			List<ModuleConfigDescription> placed) {
+		// The first entry of a layer decides which parent the layer is followed to.
+		Map<String, String> parentLayers = new LinkedHashMap<String, String>();
+		for (ModuleConfigDescription configDescription : isolated) {
+			if (!parentLayers.containsKey(configDescription.getLayerName())) {
+				parentLayers.put(configDescription.getLayerName(),
+						configDescription.getParentLayerName());
+			}
+		}
+
+		List<String> list = new ArrayList<String>();
+		for (ModuleConfigDescription configDescription : isolated) {
+			String entry = configDescription.toString() + " ("
+					+ isolationReason(configDescription, parentLayers) + ")";
+			logger.error("the isolated layer:" + entry);
+			list.add(entry);
+		}
+
+		Set<String> declaredLayers = new LinkedHashSet<String>();
+		for (ModuleConfigDescription configDescription : placed) {
+			declaredLayers.add(configDescription.getLayerName());
+		}
+		declaredLayers.addAll(parentLayers.keySet());
+		return new ConfigException("Isolated layer found: " + list.toString()
+				+ ", declared layers: " + declaredLayers);
+	}
+
+	/**
+	 * Follows the parent links upward from one isolated entry. No isolated entry has its parent in
+	 * the placed chain, so the walk ends at an undeclared layer or runs into a loop.
+	 * 
+	 * @param isolated
+	 * @param parentLayers parent layer name by layer name, for the isolated layers only
+	 * @return the reason in words
+	 */
+	private String isolationReason(ModuleConfigDescription isolated,
+			Map<String, String> parentLayers) {
+		List<String> path = new ArrayList<String>();
+		path.add(isolated.getLayerName());
+		String parentLayer = isolated.getParentLayerName();
+		while (parentLayers.containsKey(parentLayer)) {
+			int pos = path.indexOf(parentLayer);
+			if (pos > -1) {
+				// Layers before pos only lead to the loop and are not part of it.
+				return "parent links end in the loop " + path.subList(pos, path.size());
+			}
+			path.add(parentLayer);
+			parentLayer = parentLayers.get(parentLayer);
+		}
+		return "parent layer " + parentLayer + " is not declared";
 	}
 
 	private boolean isSameLayer(ModuleConfigDescription src,
@@ -196,15 +265,17 @@
 	private void checkSameLayer(ModuleConfigDescription src,
 			ModuleConfigDescription dest) {
 		if (!isSameLayer(src, dest)) {
-			throw new ConfigException(src.toString()
-					+ "is not same layer with " + dest);
+			// Only roots are compared here, so a mismatch means two different root layers.
+			throw new ConfigException("more than one root layer found: "
+					+ dest + " and " + src);
 		}
 	}
 
 	/**
 	 * Returns true or throws HierarchicalConfigException. Example: [app root, A with parent app, A
 	 * with parent app, B with parent A] passes, since each entry either repeats the previous layer
-	 * or names it as its parent.
+	 * or names it as its parent. The exception also lists each layer that has several child layers,
+	 * since a sorted list fails here only when the hierarchy branches.
 	 */
 	protected boolean check(List<ModuleConfigDescription> moduleConfigDescriptions) {
 		ModuleConfigDescription lastDescription = null;
@@ -230,11 +301,45 @@
 				lastDescription = description;
 			} else {
 				throw new HierarchicalConfigException("the MCF hierarchy fails in \n"
-						+ lastDescription + "\n" + description);
+						+ lastDescription + "\n" + description
+						+ branchingLayers(moduleConfigDescriptions));
 			}
 		}
 
 		logger.info("completed check,no error happened!");
 		return true;
 	}
+
+	/**
+	 * Describes every layer that is named as parent by more than one other layer, one per line.
+	 * 
+	 * @param moduleConfigDescriptions
+	 * @return the lines, each starting with a line break, or an empty string if nothing branches
+	 */
+	private String branchingLayers(List<ModuleConfigDescription> moduleConfigDescriptions) {
+		Map<String, Set<String>> childLayers = new LinkedHashMap<String, Set<String>>();
+		for (ModuleConfigDescription description : moduleConfigDescriptions) {
+			String parentLayer = description.getParentLayerName();
+			if (parentLayer == null) {
+				continue;
+			}
+			// A set, because several modules may share one child layer.
+			Set<String> children = childLayers.get(parentLayer);
+			if (children == null) {
+				children = new LinkedHashSet<String>();
+				childLayers.put(parentLayer, children);
+			}
+			children.add(description.getLayerName());
+		}
+
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : childLayers.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				lines.append("\nlayer ").append(entry.getKey())
+						.append(" is the parent of more than one layer: ")
+						.append(entry.getValue());
+			}
+		}
+		return lines.toString();
+	}
 }
